Saving an emergency contact works, but the form's validation code is hard to maintain. The "name required" and "phone required" alerts are two nearly identical dialog builders that differ only in their message. Each field's text is read and trimmed again for every check and every constructor argument. The edit-mode test on the arguments bundle is repeated in three places.

I'd like this cleaned up so that the alert styling, the trimmed values and the mode check each live in one place. Users should see exactly the same alerts, messages, validation limits and success behaviour as today.

Right now addorsaveEmergencyContacts calls contactName.getText().toString().trim() four times and contactCellPhone.getText().toString().trim() three times. These calls sit in the validation condition, in both constructor calls and in the else-if that picks the alert. The two failure branches each build an AlertDialog with the same theme, title, cancelable flag and do-nothing OK button, wrapped in the same getActivity() null check. Only the message string differs between them: R.string.alert_contact_name_required versus R.string.alert_contact_phone_required. On top of that, getArguments().getBoolean("IS_EDIT") appears in onCreateView, in the save handler and in the message choice inside contactSaved.

This duplication is a maintenance hazard. If someone changes the theme or the button label on one validation alert, the other can easily be missed. If the meaning of the mode flag ever changes, three call sites have to be found and updated together. No single line is wrong, but the save path is hard to read. Most of it is dialog boilerplate rather than the actual decision: which fields are valid, and whether to add or edit.

My plan is to read the two trimmed strings into locals once at the top of the save handler, and use those locals in the condition and in both constructors. I will move the validation dialog into a private helper that takes the message resource id and keeps the getActivity() guard inside. I will also add a small private isEditMode method that returns getArguments().getBoolean("IS_EDIT"), and use it in all three places.

I considered folding the success dialog in contactSaved into the same helper, but I don't think that works. The success dialog has a different title (alert_success), its OK button calls onBackPressed, and it is followed by hideLoader inside the same guard. A helper general enough to cover it would need a title, a listener and a flag, and it would hide more than it saves. I also considered a single method that returns the message id for the first failing field. That would split the ordering logic across two places, and the ordering matters because the name alert has priority. The if / else-if / else chain is already the clearest way to express that priority, so I keep it and only shorten its branch bodies.

Behaviour has to stay identical. The condition remains name length greater than 0 and phone length greater than 9. The name check still comes first, so a blank name with a short phone still shows the name alert. Both values are still passed trimmed. Reading each EditText once instead of several times makes no difference, because the handler runs on the main thread and nothing changes the text between the reads. isEditMode keeps the existing assumption that getArguments() is non-null, which newInstance guarantees. A missing IS_EDIT still reads as false. The guard in the helper preserves the current behaviour of showing nothing when the fragment is detached.

Two examples. With the name blank and the phone "12", the first condition fails on the name and the else-if sees length 0. Today that builds the inline dialog with alert_contact_name_required; afterwards the helper is called with the same resource and shows the same dialog. With the name "Ann" and the phone "  12345 6789", the phone trims to "12345 6789", which is 10 characters. In add mode both versions call addContacts with an EmergencyContact built from "Ann" and "12345 6789". In edit mode both pass emergencyContact.getIndex() along with those two strings.

Nothing outside this class needs to change. The generated view binding only calls addorsaveEmergencyContacts and cancelSave, and both keep their names and public signatures. TabsActivity still creates the fragment through newInstance, which I leave alone, and the view model's setContext still receives this fragment. The comments that describe which alert takes priority move next to the helper calls, so they remain accurate.

A test should pin down the three outcomes of the save handler in both modes. A blank name must show the name-required message. A name with a 9-character trimmed phone must show the phone-required message. A name with a 10-character trimmed phone must reach addContacts or editContacts with trimmed values, and in edit mode it must keep the original index. A check on contactSaved should confirm that the updated and added messages still follow the IS_EDIT argument.

@@ -104,7 +104,7 @@
 
         // Assumes getArguments() is non-null, which newInstance ensures; a missing IS_EDIT reads
         // as false and gives add mode.
-        if (getArguments().getBoolean("IS_EDIT")) {
+        if (isEditMode()) {
             // The anonymous TypeToken subclass yields the Type that Gson uses to build an
             // EmergencyContact.
             Type contactType = new TypeToken<EmergencyContact>() {
@@ -154,54 +154,59 @@
     }
 
     /**
+     * Reads the mode chosen by newInstance; a missing IS_EDIT reads as false and gives add mode.
+     */
+    private boolean isEditMode() {
+        return getArguments().getBoolean("IS_EDIT");
+    }
+
+    /**
+     * Shows the non-cancelable validation alert with the given message; OK only dismisses it.
+     * Nothing is shown if the fragment is detached.
+     */
+    private void showFieldAlert(int messageResId) {
+        if (getActivity() != null) {
+            new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
+                    .setTitle(getString(R.string.alert_title))
+                    .setMessage(getString(messageResId))
+                    .setCancelable(false)
+                    .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //do nothing
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
      * Method to be called on click on button to save the contact
      */
     @OnClick(R.id.addorsaveContact)
     public void addorsaveEmergencyContacts() {
+        String name = contactName.getText().toString().trim();
+        String phone = contactCellPhone.getText().toString().trim();
 
         // The name must be non-blank, and the trimmed phone must have at least 10 characters. For
         // example, "  12345 6789" trims to 10 characters and passes. Both are sent trimmed.
-        if (contactName.getText().toString().trim().length() > 0 && contactCellPhone.getText().toString().trim().length() > 9) {
+        if (name.length() > 0 && phone.length() > 9) {
 
             // Edit mode keeps the parsed contact's index and takes only the name and number from
             // the fields; add mode uses the two-argument constructor.
-            if (getArguments().getBoolean("IS_EDIT")) {
-                editActionViewModel.editContacts(new EmergencyContact(emergencyContact.getIndex(), contactName.getText().toString().trim(), contactCellPhone.getText().toString().trim()));
+            if (isEditMode()) {
+                editActionViewModel.editContacts(new EmergencyContact(emergencyContact.getIndex(), name, phone));
             } else {
-                editActionViewModel.addContacts(new EmergencyContact(contactName.getText().toString().trim(), contactCellPhone.getText().toString().trim()));
+                editActionViewModel.addContacts(new EmergencyContact(name, phone));
             }
 
-        } else if (contactName.getText().toString().trim().length() == 0) {
+        } else if (name.length() == 0) {
             // Reached when the name is blank; this alert takes priority even if the phone is also
             // too short.
-            if (getActivity() != null) {
-                new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
-                        .setTitle(getString(R.string.alert_title))
-                        .setMessage(getString(R.string.alert_contact_name_required))
-                        .setCancelable(false)
-                        .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //do nothing
-                            }
-                        })
-                        .show();
-            }
+            showFieldAlert(R.string.alert_contact_name_required);
         } else {
             // Reached when the name is present but the trimmed phone has fewer than 10 characters.
-            if (getActivity() != null) {
-                new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
-                        .setTitle(getString(R.string.alert_title))
-                        .setMessage(getString(R.string.alert_contact_phone_required))
-                        .setCancelable(false)
-                        .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //do nothing
-                            }
-                        })
-                        .show();
-            }
+            showFieldAlert(R.string.alert_contact_phone_required);
         }
     }
 
@@ -245,7 +250,7 @@
             new AlertDialog.Builder(getActivity(), R.style.Theme_AppTheme_DialogTheme)
                     .setTitle(getString(R.string.alert_success))
                     .setCancelable(false)
-                    .setMessage(getArguments().getBoolean("IS_EDIT") ? getString(R.string.alert_contact_updated) : getString(R.string.alert_contact_added))
+                    .setMessage(isEditMode() ? getString(R.string.alert_contact_updated) : getString(R.string.alert_contact_added))
                     .setNegativeButton(getString(R.string.alert_ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
